Reloading the model tree throws away the user's place in it. Afterwards only the top level is open and nothing is selected, so in a deeply nested model the user must reopen every subsystem and find the same blocks again. When the same system is reloaded, the subsystems that were open should be open again, and blocks still in the tree should be selected again, with the first of them scrolled into view. Blocks that are gone are simply dropped. Loading a different system should start fresh as now, and the top level should always open.

The present reload does three things in a fixed order: cleanUp, reset, populate. Its own comment says what the first two cost: cleanUp clears the selection and the old children, and reset drops the stored data and names. Populate then builds a new set of nodes and finishes with expandRow(0), which opens the root and nothing below it. So every reload ends in the same picture, whatever the user had on screen before.

That is right for a first load but poor for a refresh. The tree is meant to show the discretization status of blocks in a model, and the natural moment to reload it is after some of that status has changed. The user is then usually deep inside one subsystem, and is sent back to the top. The cause is simply that nothing reads the view before it is cleared.

Take a model with the full names plant, plant/Ctrl and plant/Ctrl/Int1, where the user has opened Ctrl and selected Int1. Under the present lines, a reload with the same rows leaves plant open, Ctrl closed and the selection empty. With the new lines, the remembered open names are plant and plant/Ctrl, and the remembered selected name is plant/Ctrl/Int1. After populate the walk opens Ctrl, finds Int1, selects it and scrolls to it.

The old TreePath objects cannot be kept for this. A path is made of the node objects themselves, and populate creates fresh ones, so an old path matches nothing in the new tree. Row numbers are no better: if a block disappears from the view, every row below it shifts, and the selection would quietly land on a neighbour. That would be worse than an empty selection, because the user may act on what is selected. The full name is the property that should survive a rebuild, and the nodes already offer it through getFullName.

The short name would be a weaker key, since blocks in different subsystems can share one. Two subsystems that each hold an Int1 would both have it selected after a reload. If two nodes ever did carry the same full name, both would be treated alike, which I can accept for open state and think unlikely in practice.

I put the work in reload and leave cleanUp and populate with their present behaviour. MdlDiscWindow calls both of them directly, populate with its discData and cleanUp on its own, and those calls should go on doing exactly what they do today. Saving inside cleanUp and restoring inside populate would tie two independent public calls together through hidden state. Here the remembered view is a local value that lives for one reload and is then gone.

Reading the view comes first, before cleanUp, because both open state and selection are asked of paths through the old nodes. A recursive walk from the root collects both in one pass. JTree's isExpanded is true only when all the ancestors of a path are open too, so a subsystem left open inside a closed one is not remembered. I accept that: what comes back is what the user could see.

Restoring is a second walk of the same shape over the new tree. It goes parent first, so each level is open before its children are considered. It calls expandPath for names that were open and gathers the paths of names that were selected. If a subsystem comes back without children, expandPath on a leaf does nothing, so no special case is needed.

The selection is applied once, after the walk, with setSelectionPaths. Setting it path by path would send the selection listener a series of half-restored states. This is a change that other code can notice: a reload of the same system now ends with a selection event for the restored blocks, where it used to end with nothing selected. The listener presumably treats that like a click by the user, which is what I want, but that still has to be checked in DiscTreeListener. When no selected block survives, setSelectionPaths is not called at all.

A selected block may be missing from the new tree. In the example, if Int1 is not there any more, Ctrl still opens provided it has other children, and the selection stays empty. I considered selecting the nearest remaining parent instead and decided against it, because a later action on the selection could then cover a whole subsystem that the user never picked.

A different system has to start fresh. Full names probably begin with the system name and so would not match anyway, but I do not want to lean on that. The remembered view therefore carries the value of getSysName from before the reload, and restoreView returns early unless the new tree reports the same one. That test also covers the case where nothing was loaded beforehand, as the remembered name is then null, and it should cover a reload with null data, where the new tree ought to report no name. It is written so that a null name never has equals called on it.

The root stays a deliberate exception. Populate always opens it, and I leave that alone even when the user had closed it. Putting a closed root back would be risky for a tree that was emptied before the reload: its childless root may well count as not expanded, and the user would be left looking at a single closed line. The comment by expandRow(0) now says that deeper levels are the business of reload, so that nobody looks for them in populate.

As for types, three plain values are enough: the system name and two sets of names. They are filled together and read together, so a small private static class holds them and keeps the helper signatures short. All the helpers are private, since no caller needs to ask for the view or set it. Both walks visit every node once and recurse only as deep as the model is nested, which is small next to rebuilding the tree.

A test should load a small nested system, open one subsystem, select two blocks and reload with equal rows, then check that the same full names are open and selected and that one selection event follows the clearing. Further cases should reload with one selected block gone, with another system that reuses the same short names, with null data, and on a tree that has never been populated. In that last case the result should be just what populate alone gives.

@@ -2,12 +2,17 @@
 
 import com.mathworks.mwswing.MJTree;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 //******************************************************************************
@@ -15,7 +20,8 @@
  * <p/>
  * Provide a user default based information about the discretization status of
  * blocks in a "model tree" view. Provides extra API beyond standard JTree to
- * deal with the Discretization logic interactions with tree view.
+ * deal with the Discretization logic interactions with tree view. Reloading the
+ * same system keeps the open subsystems and the selected blocks.
  */
 //******************************************************************************
 public class DiscTree extends MJTree {
@@ -149,17 +155,23 @@
 
     /**
      * Clear the model view and populate it again with the given
-     * discretization data.
+     * discretization data. When the data describes the system that is already
+     * shown, the subsystems that were open are opened again and the blocks
+     * that were selected and still exist are selected again. Any other system
+     * starts with only the top level open and no selection.
      *
      * @param  data
      *         Nested list of properties about each block in the model.
      */
     public void reload(Object[] data) {
+        // The view is read first, while the old nodes are still attached and selected.
+        ViewState view = rememberView();
         // Order matters. cleanUp clears the selection and old children, reset drops the stored
         // data and names, and only then does populate rebuild.
         cleanUp();
         reset();
         populate(data);
+        restoreView(view);
     }
 
     /**
@@ -191,7 +203,8 @@
         //Update the count of continuous blocks for the root
         totalCBlocks = ( ( DynamicDiscNode )( tmodel.getRoot() )).
                                 getNumberOfContinuousBlocks();
-        // Shows the root's children.
+        // Shows the root's children only. Deeper levels that were open before a reload are opened
+        // by restoreView.
         expandRow(0);
     }
 
@@ -323,4 +336,99 @@
         // is not an MdlDiscWindow.
         return ( MdlDiscWindow )SwingUtilities.windowForComponent(this);
     }
+
+    //**************************************************************************
+    // Private methods
+    //**************************************************************************
+
+    /**
+     * Record which nodes are open and which are selected.
+     *
+     * @return the current view, without any names when nothing is loaded
+     */
+    private ViewState rememberView() {
+        ViewState view = new ViewState();
+        view.sysName = getSysName();
+        // Before populate the root is a plain placeholder node that has no full name.
+        if (isLoaded) collectView(new TreePath(getModel().getRoot()), view);
+        return view;
+    }
+
+    /**
+     * Use recursion to record the state of a node and of everything below it.
+     *
+     * @param  path
+     *         Path of the node to start from.
+     *
+     * @param  view
+     *         Receives the names of the open and the selected nodes.
+     */
+    private void collectView(TreePath path, ViewState view) {
+        DynamicDiscNode node = (DynamicDiscNode)path.getLastPathComponent();
+        if (isExpanded(path)) view.openNames.add(node.getFullName());
+        if (isPathSelected(path)) view.selectedNames.add(node.getFullName());
+
+        int count = getModel().getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            collectView(path.pathByAddingChild(getModel().getChild(node, i)), view);
+        }
+    }
+
+    /**
+     * Bring back a recorded view after the tree has been built again. Does
+     * nothing when the tree now shows another system or no system at all.
+     *
+     * @param  view
+     *         View recorded before the tree was cleared.
+     */
+    private void restoreView(ViewState view) {
+        if (view.sysName == null || !view.sysName.equals(getSysName())) return;
+
+        List<TreePath> found = new ArrayList<TreePath>();
+        applyView(new TreePath(getModel().getRoot()), view, found);
+        if (found.isEmpty()) return;
+
+        // One call for all paths, so the selection listener sees only the complete selection.
+        TreePath[] selection = found.toArray(new TreePath[found.size()]);
+        setSelectionPaths(selection);
+        scrollPathToVisible(selection[0]);
+    }
+
+    /**
+     * Use recursion to open the recorded nodes and to find the selected ones.
+     *
+     * @param  path
+     *         Path of the node to start from.
+     *
+     * @param  view
+     *         View recorded before the tree was cleared.
+     *
+     * @param  found
+     *         Receives the paths of the nodes to select, from top to bottom.
+     */
+    private void applyView(TreePath path, ViewState view, List<TreePath> found) {
+        DynamicDiscNode node = (DynamicDiscNode)path.getLastPathComponent();
+        // Parents are handled before their children. A node that became a leaf stays closed.
+        if (view.openNames.contains(node.getFullName())) expandPath(path);
+        if (view.selectedNames.contains(node.getFullName())) found.add(path);
+
+        int count = getModel().getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            applyView(path.pathByAddingChild(getModel().getChild(node, i)), view, found);
+        }
+    }
+
+    //**************************************************************************
+    // Nested classes
+    //**************************************************************************
+
+    /**
+     * What the user had open and selected. Nodes are held by full name because
+     * every populate creates new node objects.
+     */
+    private static class ViewState {
+        String      sysName = null;
+        Set<String> openNames = new HashSet<String>();
+        Set<String> selectedNames = new HashSet<String>();
+    }
 }
